The copy of a group's picture kept on the device can drift from what the group really has. When another member removes the picture, the old one stays in storage here. When an event the user sent turns up a newer picture, it is not downloaded, and later events no longer count it as new, so the group can keep an outdated picture. A received removal should clear the local copy unless the group still has a picture, and a newer picture found after sending should be fetched. The user's own new picture must not be downloaded back.

Both problems come from how the result of refreshGroup is used. It fetches the group's status, stores the group, and returns true only when the group has a picture with a later time than the one known before. On the receiving side that boolean, or a photo change carrying a time in data1, starts a full-size download. On the sending side the call stands alone and its answer is dropped.

Dropping it does more harm than a postponed download, because saveGroup has already stored the group with its new picture time. Say the known time is 100 and the server answers 200 after the user sends some ordinary group event. Today refreshGroup returns true, nobody looks, and the stored group now probably carries 200. The next received event compares 200 with 200, gets false, and downloads nothing. Unless a photo change event arrives for that picture, the old file stays. With the sending side acting on the answer, the same input starts the download straight away.

The removal case fails differently. A received photo change with an empty data1 makes hasNewPhoto false, and a status saying there is no picture makes refreshGroup false, so the condition is false and the event is simply saved. Nothing in this path touches the file. A boolean cannot tell "no picture" from "same picture" or "the status did not arrive", and a removal has to treat those differently. So I want refreshGroup to return one of four states: unknown, none, known or newer. An enum private to this class is enough, and the time comparison itself stays as it is.

The tempting shortcut is to delete the file whenever the status says the group has no picture. That would be wrong. Just before the refresh in onSent, an avatar change can be queued for processing, and at that moment the server probably does not have the picture yet. Deleting on the status alone could destroy the very file waiting to be uploaded. I therefore tie deletion to a received event that explicitly removes the picture, and never delete from onSent. That also covers a user who removes a picture and quickly picks another before the removal has gone out.

Even for a received removal the status has a say. If it reports a newer picture, the download wins. If it reports the one already known, the removal is probably a late one and the file stays. If it reports none, the file goes. If the status request fails, I follow the event and delete, just as a failed request today still lets an event with a new picture start a download. The delete happens before saveAndFinishProcessing, so the file is gone by the time the event is stored.

On the sending side one exclusion matters. After the user's own new picture goes up, the server's time is probably later than the stored one, so the refresh would say newer and fetch back what was just sent. Checking hasNewPhoto on the sent event avoids that. If somebody else replaced the picture in the same moment, their own photo change should arrive as a received event and trigger the download.

One race remains: another member's removal can arrive while the user has a freshly chosen picture waiting to go up, and the local file would then be deleted. Closing it needs knowledge of pending uploads, which I would not add here. It is also worth checking whether AvatarManager keeps an in-memory or reduced copy that outlives the file.

Tests should pin down the receiving side with a removal against each of the four states: the file is deleted for none and unknown, kept for known, and a download starts for newer. For sending, an ordinary event with times 100 and 200 must download, the user's own new picture with the same times must not, and a status without a picture must leave the local file alone. EventFactoryProvider creates this factory with no arguments, and that keeps working.

@@ -27,7 +27,9 @@
  * server as the group messages do (a new group is created there and gets its id from it); after
  * each one, sent or received, the group's members and details are fetched again and stored, so the
  * screens that watch the notification see the group as it now is. A new picture of the group goes
- * up before the members are told of it, and a member told of one downloads it.
+ * up before the members are told of it, and a member told of one downloads it; so does a user whose
+ * refresh of the group finds a newer one. A member told that the picture was removed deletes the
+ * local copy.
  */
 class GroupChatNotificationEventFactory extends GroupChatEventFactory {
 
@@ -74,13 +76,20 @@
 				GroupChatNotificationEventData.newAvatarChange(data.getNumber(), true).saveForProcessing(context);
 			}
 		}
-		refreshGroup(context, data.getNumber());
+		PhotoState photoState = refreshGroup(context, data.getNumber());
+		// after the user's own new photo the newer one is the one just sent
+		if (photoState == PhotoState.NEWER && !hasNewPhoto(data)) {
+			downloadPhoto(data.getNumber());
+		}
 	}
 
 	@Override
 	public void dispatchIncomingEvent(Context context, EventData data) {
-		if (refreshGroup(context, data.getNumber()) || hasNewPhoto(data)) {
-			AvatarManager.getInstance().getGCAvatar(data.getNumber(), AvatarManager.AvatarType.FULL_SIZE);
+		PhotoState photoState = refreshGroup(context, data.getNumber());
+		if (photoState == PhotoState.NEWER || hasNewPhoto(data)) {
+			downloadPhoto(data.getNumber());
+		} else if (removesPhoto(data) && photoState != PhotoState.KNOWN) {
+			new File(GroupChatThreadData.newInstance(data.getNumber()).getPhotoPath()).delete();
 		}
 		data.saveAndFinishProcessing(context);
 	}
@@ -90,8 +99,28 @@
 		return data.getSubtype() == SubType.PHOTO_CHANGE.getSubtype() && !TextUtils.isEmpty(data.getData("data1"));
 	}
 
-	/** true when the group has a picture newer than the one known (e.g. set before the user was added) */
-	private boolean refreshGroup(Context context, String gcId) {
+	/** a photo change that removes the picture, so has no time in data1 */
+	private static boolean removesPhoto(EventData data) {
+		return data.getSubtype() == SubType.PHOTO_CHANGE.getSubtype() && TextUtils.isEmpty(data.getData("data1"));
+	}
+
+	private static void downloadPhoto(String gcId) {
+		AvatarManager.getInstance().getGCAvatar(gcId, AvatarManager.AvatarType.FULL_SIZE);
+	}
+
+	/** the group's picture on the server, compared with the one known before the refresh */
+	private enum PhotoState {
+		/** the status could not be fetched */
+		UNKNOWN,
+		/** the server has no picture (one still to be sent may exist locally) */
+		NONE,
+		KNOWN,
+		/** newer than the one known (e.g. set before the user was added) */
+		NEWER
+	}
+
+	/** fetches and stores the group, and tells how its picture compares with the one known */
+	private PhotoState refreshGroup(Context context, String gcId) {
 		GroupChatThreadData group = GroupEntityImpl.getInstance().fetchGroup(context, gcId);
 		long photoTime = group == null ? 0 : group.getPhotoTimeStamp();
 		HttpActionResponse response = HttpRequestTask.execute(context,
@@ -99,8 +128,11 @@
 		if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
 			group = (GroupChatThreadData) response.getObj();
 			GroupEntityImpl.getInstance().saveGroup(context, gcId, group);
-			return group.isPhotoExist() && group.getPhotoTimeStamp() > photoTime;
+			if (!group.isPhotoExist()) {
+				return PhotoState.NONE;
+			}
+			return group.getPhotoTimeStamp() > photoTime ? PhotoState.NEWER : PhotoState.KNOWN;
 		}
-		return false;
+		return PhotoState.UNKNOWN;
 	}
 }
